When a card replacement goes wrong, nothing shows the original and replacement values of a bill together. Each card, member, IC and expiry value has to be logged one by one. A readable summary of the swap would make a missing replacement value easy to spot.

The bean holds each original value (OrignalCardNumber, OrignalMemberNumber, OrignalICNo, OriginalExpiredDate) next to its replacement. The field comment says the two sides are independent and callers must fill both. Elsewhere the program fills the bean from the response's Data object with Gson. It then passes getNewCardNumber() to the card writer and getNewICNo() to the next request. If the server leaves a replacement value out, it is simply null. The only way to see that is to log several getters separately, and logging the bean itself gives just the default identity string.

I want one method that prints the bill keys and each original/new pair as "old -> new". I am not overriding toString. That is a general contract any string concatenation or debugger already uses, and a named method keeps that output as it is today. It also makes clear the output is meant for logs, not for display or storage. The summary covers BillNo, BillID and the four pairs the replacement is about. It leaves out CashierClassID, whose runtime type is unknown, and the money and coin counts, which are not part of the swap pairing.

Nulls print as the word "null" through string concatenation, so the method never throws on a half-filled bean. An unset replacement reads as, for example, "card A100 -> null". No getter, setter or field changes, so Gson mapping and existing callers behave as before. The field comment about the Orignal/New pairs gets a sentence pointing to the summary.

For example, take OrignalCardNumber "A100" and NewCardNumber "B200" with every other field unset. Today there is no combined view. With the new method, describeReplacement() returns "PatchCardInfo{BillNo=null, BillID=null, card A100 -> B200, member null -> null, IC null -> null, expiry null -> null}". If NewCardNumber is also left null, the card part reads "card A100 -> null". A test should pin down that exact string for a sample bean, including the null case.

@@ -40,7 +40,8 @@
     private String NewExpiredDate;
     /**
      * The Orignal-prefixed fields and their New counterparts are independent. Setting one side
-     * never updates the other, so callers must fill both.
+     * never updates the other, so callers must fill both. describeReplacement() prints each pair
+     * side by side, so a half-filled pair shows up in log output.
      */
     private String OrignalCardNumber;
     private String OrignalMemberNumber;
@@ -272,4 +273,18 @@
     public void setBillID(String BillID) {
         this.BillID = BillID;
     }
+
+    /**
+     * Summarises the card swap for log output: the bill keys and each original value beside its
+     * replacement. Unset fields print as "null", so a missing replacement stands out.
+     */
+    public String describeReplacement() {
+        return "PatchCardInfo{BillNo=" + BillNo
+                + ", BillID=" + BillID
+                + ", card " + OrignalCardNumber + " -> " + NewCardNumber
+                + ", member " + OrignalMemberNumber + " -> " + NewMemberNumber
+                + ", IC " + OrignalICNo + " -> " + NewICNo
+                + ", expiry " + OriginalExpiredDate + " -> " + NewExpiredDate
+                + "}";
+    }
 }
